The app grid always sizes its columns as screen width divided by a fixed 150dp, and it works this out only once when the view is built. On a screen narrower than 150dp the division gives zero columns, which the grid layout rejects. Screens that host this fragment cannot choose a wider or narrower tile, or a fixed number of columns. If the width changes while the view is alive, the column count stays stale. Hosts should be able to pick the column width or a fixed column count, and the grid should always have at least one column and keep matching the current width.

Today `calculateSpanCount` takes the display metrics, converts `widthPixels` to dp by dividing by `density`, divides that by a hard-coded 150 and truncates to an int. `onCreateView` passes the result straight into a local `GridLayoutManager`, and nothing else in the fragment ever looks at the column count again. That gives three gaps, all in the same small piece of the fragment's job, which is laying the app icons out in a grid.

The first gap is the zero case. Truncation means any width below 150dp gives 0. For example, a 240px wide screen at density 2.0 is 120dp, and 120 / 150 truncates to 0. `GridLayoutManager` refuses a span count below 1 and throws, so the fragment fails in `onCreateView` before the list is ever shown. The host cannot prevent this, because it has no way to influence the number.

The second gap is that the 150dp tile width is fixed. The fragment already takes all of its connection settings from its argument bundle, so the natural place for layout preferences is the same bundle. I want two optional integer arguments. `iconWidthDp` replaces the 150 when it is given and positive. `spanCount` pins the column count outright when it is positive. When neither is given, the defaults match today's arithmetic exactly. Existing hosts pass neither key, so their grids come out the same. On the typical phone in the existing comment, 1080px at 2.625 is about 411dp, and 411 / 150 still gives 2 columns.

I choose argument keys over a setter or a constructor parameter because fragments are recreated from their arguments by the framework. A value set any other way would be lost on recreation. The keys also follow the string-key style the fragment already uses for `appID`, `vType` and the rest. A non-positive `iconWidthDp` falls back to the default instead of dividing by zero or by a negative number. A negative `spanCount` is clamped to 0, which means derive the count from the width. `Bundle.getInt` with a default value returns that default when the key is missing, so an absent key needs no special handling.

These layout arguments have to be read before the span count is worked out. In `onCreateView` the span count is computed before the existing block that reads the connection arguments. I don't want to reorder that block, so I read the two layout values in a small `readLayoutArguments` helper called just before `calculateSpanCount`. The helper returns early when `getArguments()` is null. That does not change the fragment's contract: the existing reads below still call `getString` on the bundle directly and still fail without arguments, as they do today. I leave that behaviour alone because it is not part of this task.

The third gap is staleness. The layout manager is a local variable, so once `onCreateView` returns there is nothing to update. I promote it to a field and override `onConfigurationChanged`. When the activity handles the change itself and the view survives, for instance when the window is resized in multi-window mode, the grid picks up a new count through `setSpanCount`. `setSpanCount` asks for a new layout itself, and I call it only when the value actually changes, so an unrelated change such as locale or night mode costs nothing. When the activity is instead recreated on rotation, `onCreateView` runs again and computes a fresh count anyway, so that path needs nothing new.

For the new width I use `newConfig.screenWidthDp` and do not re-read the display metrics. The configuration object is the value Android delivers for the change, and it is already in dp. It can be `SCREEN_WIDTH_DP_UNDEFINED`, and in that case I skip the update and keep the current grid. `screenWidthDp` probably differs slightly from `widthPixels / density` because it leaves out some system decor. So a width sitting right on a column boundary could give one column fewer after a change than at creation. That is acceptable, because both values describe the usable width closely enough for tile sizing.

To keep the arithmetic in one place, I split it into `spanCountForWidth(float)`, which both `calculateSpanCount` and `onConfigurationChanged` use. It returns `fixedSpanCount` when that is positive. Otherwise it divides the width by `iconWidthDp`, truncates as before, and applies `Math.max(1, …)`. The clamp is what removes the zero-column failure, and it applies to both paths.

`onDestroyView` currently only calls super, and its comment says the fields keep their references. With `layoutManager` now a field, a configuration change after the view is gone but before the fragment is destroyed would reach a manager whose RecyclerView is detached. I clear `layoutManager` there, and `onConfigurationChanged` returns early when it is null. The comment has to change to say that the layout manager is dropped while `recyclerView` and `adapter` still keep theirs. I leave those two as they are, since the background fetch posts to `adapter` and changing that lifecycle is outside this task.

Some worked values under the new lines. With no layout arguments, 120dp gives max(1, 0) = 1 column where today it throws, and 411dp gives 2 columns as today. With `iconWidthDp` set to 100, 411dp gives 4 columns. With `spanCount` set to 3, any width gives 3 columns, including after a resize. With `iconWidthDp` set to 0 or -5, the default of 150 is used. With `spanCount` set to -2, it is treated as unset.

`Configuration` needs a new import from `android.content.res`. Everything else used comes from classes the fragment already imports: `GridLayoutManager`, `Bundle`, `NonNull`, `Context`. `onConfigurationChanged` is a public method on the androidx `Fragment`, so overriding it needs nothing further. The fetch thread, the `AdManager` call, the retry loop around `handler.post` and the adapter all stay untouched.

A test should pin down `spanCountForWidth` directly. It should cover the zero-to-one clamp at 120dp, the unchanged 2 at 411dp, a custom width, a fixed count overriding the width, and fallbacks for a non-positive width and a negative count. A fragment scenario test could then launch with the `spanCount` argument and assert the attached `GridLayoutManager` reports that count. A further check could deliver a configuration with a different `screenWidthDp` and confirm the count follows. Finally it should confirm that a configuration carrying `SCREEN_WIDTH_DP_UNDEFINED` leaves the count alone.

@@ -9,6 +9,7 @@
 package com.cylanex.manager.connect.api.ui.apps.applist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,15 +43,51 @@
     String lng;
     String lng2;
     boolean isDebug;
+    /** Width in dp given to each icon column when the arguments do not set one. */
+    private static final int DEFAULT_ICON_WIDTH_DP = 150;
+    /** Kept so the column count can follow width changes while the view is alive. */
+    private GridLayoutManager layoutManager;
+    /** Column width in dp, from the optional "iconWidthDp" argument. */
+    private int iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+    /** Fixed column count from the optional "spanCount" argument; 0 means derive it from the width. */
+    private int fixedSpanCount;
+
     /**
-     * Converts the width from pixels to dp, divides by 150 and truncates. For example, 1080px at
-     * density 2.625 is about 411dp, and 411 / 150 = 2.74 gives 2 columns.
+     * Reads the optional layout arguments. A non-positive "iconWidthDp" falls back to the default
+     * and a non-positive "spanCount" means the count is derived from the width.
+     */
+    private void readLayoutArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int width = args.getInt("iconWidthDp", DEFAULT_ICON_WIDTH_DP);
+        iconWidthDp = width > 0 ? width : DEFAULT_ICON_WIDTH_DP;
+        fixedSpanCount = Math.max(0, args.getInt("spanCount", 0));
+    }
+
+    /**
+     * Converts the width from pixels to dp and hands it to spanCountForWidth. For example, 1080px
+     * at density 2.625 is about 411dp, and with the default 150dp icon width 411 / 150 = 2.74
+     * gives 2 columns.
      */
     private int calculateSpanCount(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float screenWidthInDp = metrics.widthPixels / metrics.density;
-        // Assuming 150dp is the width per icon
-        return (int) (screenWidthInDp / 150);
+        return spanCountForWidth(screenWidthInDp);
+    }
+
+    /**
+     * Returns the fixed column count when one was given, otherwise the width divided by the icon
+     * width and truncated, never less than 1.
+     */
+    private int spanCountForWidth(float screenWidthInDp) {
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        int spanCount = (int) (screenWidthInDp / iconWidthDp);
+        // GridLayoutManager rejects a span count below 1, so narrow screens still get one column
+        return Math.max(1, spanCount);
     }
 
     @Override
@@ -59,9 +96,10 @@
 
         recyclerView = view.findViewById(R.id.list);
 
+        readLayoutArguments();
         int spanCount = calculateSpanCount(requireContext());
-        // Set GridLayoutManager with calculated span count
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        // Set GridLayoutManager with calculated span count, kept so it can follow width changes
+        layoutManager = new GridLayoutManager(requireContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // Set up the adapter with empty data (will be updated later)
@@ -116,9 +154,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Recompute the column count when the width changes while the view is still alive
+        if (layoutManager == null
+                || newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only the superclass teardown runs here; the recyclerView and adapter fields keep their
-        // references.
+        // The layout manager is dropped so later configuration changes leave it alone; the
+        // recyclerView and adapter fields keep their references.
+        layoutManager = null;
         super.onDestroyView();
     }
 }
